The corner editor loses whatever the user has dialled in as soon as the activity is recreated. A rotation, or the system dropping the process while the screen is in the background, brings it back showing the stored radii, so unsaved picker changes silently vanish. The four picker handlers are also copy-pasted blocks that differ only in which corner they touch, which makes this state handling hard to follow and change. In-progress edits, including a corner's separate x and y radii, should survive recreation. Picker changes should go through one place, with no change to saving, resetting or what a fresh launch shows.

Today onCreate always starts from saved preferences. It calls ShaPrefMan.LoadFromPref() and then assigns all eight statics, ax through dy, from the ShaPrefMan getters, whatever state the activity is coming back from. The pickers are then seeded from ax, bx, cx and dx, and the preview is built from the statics. The only other place the radii live is the statics themselves, and they are written only by onCreate and the picker listeners and read by the save button.

So the cause is plain. Moving a picker changes only the statics, and nothing records them anywhere that survives recreation. When the activity is rebuilt after a configuration change, onCreate runs again and overwrites the statics with the stored values before the pickers are seeded. The user's unsaved edit is gone and the preview snaps back. After the process is killed the statics start at 0 anyway, so there is nothing in memory to fall back on. In both cases the Bundle handed to onCreate is the one thing that does survive, and the activity never writes anything into it.

Take one case with the present lines. The stored radii are all 20 and the user moves the first picker to 40, so the listener sets ax and ay to 40 and the top-left corner of the preview grows. The user rotates the device. onCreate reloads ax = 20 and ay = 20, the first picker shows 20, and the preview is back to four equal corners. Tapping the preview button now stores 20, not the 40 the user chose. With the new lines, onSaveInstanceState puts the eight current values into the outgoing Bundle under a private key. onCreate finds that array, sets ax and ay back to 40, and seeds the first picker with 40. The preview is built from the restored statics and matches what the user had.

A second case shows why I keep all eight numbers and not just the four the pickers display. Say the stored top-left corner is ax = 10 and ay = 30. The picker shows 10, and the preview draws an elliptical corner because setCornerRadii takes the pair as given. If the user only moves the third picker and then rotates, the restored array carries 10 and 30 for the first corner, so that corner stays elliptical exactly as before. Restoring from the picker values alone would quietly make it circular, which the user never asked for.

I restore inside onCreate, right after the preference getters have run, and not in onRestoreInstanceState. The pickers are seeded and the GradientDrawable is built further down in onCreate from the statics. onRestoreInstanceState runs only after onCreate has finished, so by then the pickers and the preview would already show the stored values and I would have to seed them a second time. Overwriting the statics just before they are used keeps one seeding path. The preference getters still run first on every start, and the restored values simply replace them when a saved array is present. That keeps the fresh-launch path exactly as it is now: savedInstanceState is null, nothing is overwritten, and the stored radii appear.

The colours are a different matter. arka, onn, ke and ka are read from ShaPrefMan and are not edited on this screen, so there is nothing unsaved about them. They keep coming from preferences even on recreation. LoadFromPref also stays where it is, because those colour getters depend on it.

For the saved form I use a single int array under one key rather than eight separate entries. The order matches the order setCornerRadii expects and the order the code already uses everywhere: ax, ay, bx, by, cx, cy, dx, dy. I guard the restore with a null check and a length check of 8. A Bundle from some other path, or one that simply lacks the key, then falls back to the stored values instead of throwing on an index. The key is a private constant. It only has to be stable between a save and the matching restore inside this activity, so no other code and no stored preference format depends on it.

The second half of the change is the four picker listeners. Each one is a full anonymous class that writes both radii of one corner, sets the picker's bounds to 100 and 1 again, rebuilds the float array and reassigns the background. The four differ only in which pair of statics they write. With restoration added, the mapping from picker to corner is now something the saved state has to agree with, and keeping it in four copies is where a slip would creep in. I fold them into one listener that compares the picker argument against numberpicker1, numberpicker3, numberpicker5 and numberpicker7, sets the matching pair, and then rebuilds the preview once. The same instance is registered on all four pickers.

I drop the repeated setMaxValue(100) and setMinValue(1) calls from the listener. The same bounds are already set on each picker in onCreate before any listener exists, and nothing else in the activity changes them. Repeating them on every value change does no work that a user could see.

The behaviour of a picker change stays the same. Both radii of the moved corner become newVal, so an elliptical corner still turns circular the first time its picker moves. The full eight-value array is still passed to setCornerRadii, and button1 still gets the shape as its background. I carry over the explanatory comments into the merged listener, so the notes about the circular side effect and about rebuilding the whole array stay next to the code they describe.

I leave the save and reset buttons alone. The save button already reads the statics, and after a restore those hold the restored values, so saving after a rotation stores what the user sees. The reset button writes 15 for every radius directly to ShaPrefMan and finishes. It never touched the statics, and nothing here needs it to.

onSaveInstanceState calls the superclass first, so the view hierarchy's own state is saved as before, and then adds the array. I don't make the pickers save their own values. The activity state is the source of truth, and the pickers are seeded from it on every start.

There is one edge case worth naming. If a stored radius is outside 1 to 100, the picker clamps what it shows while the preview uses the raw value. That mismatch exists today and is not made worse here. The restored array only ever holds values that were already in the statics, so it brings in nothing new. I keep this change to the one purpose and leave that mismatch alone.

A test should launch the activity fresh and check that the pickers show the stored x radii. It should then change a picker, recreate the activity, and assert that the picker shows the new value and that the statics for that corner hold it in both x and y. Starting with unequal x and y on an untouched corner, a recreate should leave both numbers intact. Saving after a recreate should store the restored values. The existing test that opens the activity from settings still launches it without a saved Bundle, so it sees the stored radii as it does now.

@@ -35,6 +35,9 @@
 	public static int dx;
 	public static int dy;
 	
+	/** Bundle key for the eight radii being edited, in the same order as the fields above. */
+	private static final String STATE_RADII = "sar.radii";
+	
 	Button button1; 
 	NumberPicker numberpicker1;
 	NumberPicker numberpicker3;
@@ -65,6 +68,19 @@
 		cy = ShaPrefMan.Getcy();
 		dx = ShaPrefMan.Getdx();
 		dy = ShaPrefMan.Getdy();
+		// A recreated activity (after a rotation, or after the process was dropped in the
+		// background) resumes the radii being edited instead of the stored ones.
+		int[] restored = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_RADII) : null;
+		if (restored != null && restored.length == 8) {
+			ax = restored[0];
+			ay = restored[1];
+			bx = restored[2];
+			by = restored[3];
+			cx = restored[4];
+			cy = restored[5];
+			dx = restored[6];
+			dy = restored[7];
+		}
 		// Read once and used to style both buttons below: arka as fill colour, onn as text colour,
 		// ke as stroke colour and ka as stroke width.
 		final int arka = ShaPrefMan.GetArka();
@@ -101,61 +117,35 @@
 	    button1.setTextColor(onn);
 	    button1.setBackground(shape);
 	    
-		numberpicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// One listener serves all four pickers and maps each picker to its corner.
+		NumberPicker.OnValueChangeListener cornerListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Moving a picker sets both radii of its corner to the same value, so a corner
 				// stored with unequal x and y becomes circular after the first change.
-				ax = newVal;
-				ay = newVal;
-				
-				numberpicker1.setMaxValue(100);
-				numberpicker1.setMinValue(1);
+				if (picker == numberpicker1) {
+					ax = newVal;
+					ay = newVal;
+				} else if (picker == numberpicker3) {
+					bx = newVal;
+					by = newVal;
+				} else if (picker == numberpicker5) {
+					cx = newVal;
+					cy = newVal;
+				} else if (picker == numberpicker7) {
+					dx = newVal;
+					dy = newVal;
+				}
 				// The whole array is rebuilt from the statics because setCornerRadii replaces all
 				// eight values at once.
-				shape.setCornerRadii(new float[] { ax, ay, bx, by, cx, cy, dx, dy });    					 
+				shape.setCornerRadii(new float[] { ax, ay, bx, by, cx, cy, dx, dy });
 				button1.setBackground(shape);
 			}
-		});
-		
-		numberpicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				bx = newVal;
-				by = newVal;
-				
-				numberpicker3.setMaxValue(100);
-				numberpicker3.setMinValue(1);
-				shape.setCornerRadii(new float[] { ax, ay, bx, by, cx, cy, dx, dy });    					 
-				button1.setBackground(shape);
-			}
-		});
-		
-		numberpicker5.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				cx = newVal;
-				cy = newVal;
-				
-				numberpicker5.setMaxValue(100);
-				numberpicker5.setMinValue(1);
-				shape.setCornerRadii(new float[] { ax, ay, bx, by, cx, cy, dx, dy });    					 
-				button1.setBackground(shape);
-			}
-		});
-		
-		numberpicker7.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				dx = newVal;
-				dy = newVal;
-				
-				numberpicker7.setMaxValue(100);
-				numberpicker7.setMinValue(1);
-				shape.setCornerRadii(new float[] { ax, ay, bx, by, cx, cy, dx, dy });    					 
-				button1.setBackground(shape);
-			}
-		});
+		};
+		numberpicker1.setOnValueChangedListener(cornerListener);
+		numberpicker3.setOnValueChangedListener(cornerListener);
+		numberpicker5.setOnValueChangedListener(cornerListener);
+		numberpicker7.setOnValueChangedListener(cornerListener);
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.6F);
@@ -206,4 +196,12 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved picker changes live only in the statics; keep all eight values, including a
+		// y radius that differs from its x, so onCreate can bring them back.
+		outState.putIntArray(STATE_RADII, new int[] { ax, ay, bx, by, cx, cy, dx, dy });
+	}
+	
 }
